When a first-run feed request fails (a non-2xx status, or a 2xx response that carries no body), the loading dialog is closed and the dashboard is always opened in its error state. The caller has no say in this and never learns which status code came back. So it cannot retry, show a specific message, or tell a 404 from a 500. Callers should be able to supply an optional error handler along with the success callback and receive the status code instead. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the task takes a Retrofit response, a success callback and the first-run activity. In invokeSuspend it reads the body and the status code. A code in the half-open range from 200 to 300 with a non-null body goes to onDone. Every other outcome runs the same three steps in two places. It reads activity.loadingDialog, calls dismissWithAnimation on it if it exists, and then calls FirstRunActivity2.openDashboardWithError. There are two such outcomes: a 2xx with a null body, such as a 204, and any code outside the range. Failure handling is fixed in this class. The status code is computed, used for the range check and then discarded.

That is the gap. A caller that wants to react to the failure itself cannot do so. It might want to retry, stay on the first-run screen, or word a message around a specific code. The only path leads to the dashboard error screen. The duplicated failure block also means any change to failure handling has to be made twice.

I want an optional second callback, a Function1 taking the status code as an Integer. It is stored in a new final field beside onDone. The existing four-argument constructor stays as it is and delegates to a new five-argument one with null for the handler. The Kotlin loader builds the task with four arguments, response, callback, activity and a null continuation. It still resolves to the old constructor, because the overloads differ in argument count, so it keeps today's behaviour. invoke and create must pass the new field along when they build fresh instances. Otherwise the handler would be lost the moment the coroutine machinery copies the lambda.

The two failure blocks become one private method taking the status code. It dismisses the loading dialog as before, so the dialog is never left up on failure. Then it calls the error handler if one was given, and falls back to openDashboardWithError otherwise. I keep the dismissal first on both routes. This keeps the current order, where dismissal is requested before anything else happens, and a custom handler is not left to remember the dialog. I considered passing the whole Response to the handler instead of the code. The code is the one piece the class already extracts, and the body is always null on these paths, so an Integer is enough and keeps the signature small.

The success path stays as it is. onDone still receives the body, the dialog is still not dismissed there, and the existing comment about that stays true. The range check and its comment about 204 also stay unchanged. A 204 still ends up on the failure path. With a handler present, that handler now sees 204. I also update the file's header comment, which currently says failure always calls openDashboardWithError. That stops being true once a handler is supplied.

Two examples show the difference. Take a 500 response built with the four-argument constructor. Today the code fails the range check, the dialog is dismissed and openDashboardWithError runs. Afterwards the same thing happens, because onError is null and the helper falls back. Now take a 404 with a handler supplied. Today the caller's wishes cannot be expressed at all and the dashboard error opens. Afterwards the dialog is dismissed, the handler is invoked with 404, and openDashboardWithError is not called. A 204 with a handler yields a call with 204 for the same reason.

One edge case is a handler that throws. It throws inside invokeSuspend exactly as onDone can today, so I add no special handling; that would change error propagation for the success path by analogy. Another is the boxing of the code. I use Integer.valueOf so that the call matches the Function1 generic signature cleanly.

Tests should pin down four cases. With no handler, 500, 404 and a bodiless 204 all dismiss the dialog and open the dashboard error. With a handler, those same responses dismiss the dialog, pass the exact code to the handler, and never open the dashboard. A 200 with a body calls onDone only, touches neither the dialog nor the handler, in both configurations. Instances produced through create and invoke still carry the handler.

@@ -1,7 +1,7 @@
 /*
  * Routes the result of a feed request made during first run. A 2xx response with a body is passed
- * to the callback; anything else closes the loading dialog and calls openDashboardWithError on the
- * activity.
+ * to the callback; anything else closes the loading dialog and hands the status code to the
+ * optional error callback, or calls openDashboardWithError on the activity when none is given.
  */
 package app.tasks;
 
@@ -23,23 +23,29 @@
 public final class FeedResponseTask2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Response<FeedResponse> response;
     public final Function1<? super FeedResponse, ?> onDone;
+    public final Function1<? super Integer, ?> onError;
     public final FirstRunActivity2 activity;
 
     public FeedResponseTask2(Response<FeedResponse> response, Function1<? super FeedResponse, ?> onDone, FirstRunActivity2 firstRunActivity2, Continuation continuation) {
+        this(response, onDone, null, firstRunActivity2, continuation);
+    }
+
+    public FeedResponseTask2(Response<FeedResponse> response, Function1<? super FeedResponse, ?> onDone, Function1<? super Integer, ?> onError, FirstRunActivity2 firstRunActivity2, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.onDone = onDone;
+        this.onError = onError;
         this.activity = firstRunActivity2;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new FeedResponseTask2(this.response, this.onDone, this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FeedResponseTask2(this.response, this.onDone, this.onError, this.activity, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FeedResponseTask2(this.response, this.onDone, this.activity, continuation);
+        return new FeedResponseTask2(this.response, this.onDone, this.onError, this.activity, continuation);
     }
 
     @Override
@@ -61,20 +67,26 @@
                 // body and the dialog is left as it is.
                 this.onDone.invoke(feedResponseBody);
             } else {
-                LoadingDialogFragment loadingDialogFragment = this.activity.loadingDialog;
-                if (loadingDialogFragment != null) {
-                    loadingDialogFragment.dismissWithAnimation();
-                }
-                // Dismissal is requested first, then the dashboard is opened with this activity.
-                FirstRunActivity2.openDashboardWithError(this.activity);
+                handleFailure(iCode);
             }
         } else {
-            LoadingDialogFragment loadingDialogFragment2 = this.activity.loadingDialog;
-            if (loadingDialogFragment2 != null) {
-                loadingDialogFragment2.dismissWithAnimation();
-            }
-            FirstRunActivity2.openDashboardWithError(this.activity);
+            handleFailure(iCode);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(int iCode) {
+        LoadingDialogFragment loadingDialogFragment = this.activity.loadingDialog;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissWithAnimation();
+        }
+        // Dismissal is requested first, then either the caller's error callback receives the
+        // status code or, without one, the dashboard is opened with this activity.
+        Function1<? super Integer, ?> errorHandler = this.onError;
+        if (errorHandler != null) {
+            errorHandler.invoke(Integer.valueOf(iCode));
+        } else {
+            FirstRunActivity2.openDashboardWithError(this.activity);
+        }
+    }
 }
